The date picker offers no quick way back to the current day. A user who has moved to a distant date must spin day, month and year back by hand. Offer a one-tap Today choice when picking a full date, provided today is selectable.

onCreateDialog configures the picker, calls removeSpinners and returns the dialog, with no shortcut to the current day. If the selected date is 3 November 2031 and the device date is 14 May 2024, the user has to change all three spinners before confirming. A neutral button on the same dialog covers this in one tap. The dialog remains a DatePickerDialog, which matters because the app's test base casts it to that type.

The button's listener calls onDateSet, so the choice takes the same path as a confirmed date and I don't need a second way of storing it. onDateSet receives a DatePicker month, which runs from 0 to 11, whereas Joda counts from 1. For 14 May 2024 the listener therefore passes 2024, 4 and 14. The comment above onDateSet names only the picker as the source of the date, so it has to mention the button too. For the label I use DateUtils.getRelativeTimeSpanString with equal times and day resolution, because the platform then supplies the word for today in the user's language and no new string resource is needed.

Two cases should not get the button. In month mode removeSpinners hides the day, so a button that picks a specific day would be misleading there. Today can also lie outside the picker's limits: with a minimum of 1 June 2024 and a device date of 14 May 2024, the button would select a date that the spinners refuse. I compare calendar days in the device's time zone, not raw milliseconds, so a minimum that falls later on the current day still allows today.

A test should check that the neutral button passes the current day with the zero-based month, and that the button is absent in month mode and when the minimum lies in the future. Today is read when the dialog is created, so a dialog left open past midnight still selects the earlier day. I accept that for such a short-lived dialog.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -42,7 +43,24 @@
         dpd.datePicker.maxDate = DateTime(2039, 12, 31, 0, 0, DateTimeZone.UTC).millis
         dpd.datePicker.refreshDrawableState()
         removeSpinners(dpd)
+        addTodayButton(dpd)
         return dpd
+    }
+
+    // Month mode hides the day, so only the full date picker gets this button.
+    private fun addTodayButton(dpd: DatePickerDialog) {
+        if (isMonth) return
+        val today = DateTime.now().toLocalDate()
+        val firstDate = DateTime(dpd.datePicker.minDate).toLocalDate()
+        val lastDate = DateTime(dpd.datePicker.maxDate).toLocalDate()
+        if (today.isBefore(firstDate) || today.isAfter(lastDate)) return
+        // With equal times and day resolution, the platform returns its localized "Today".
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ ->
+            // onDateSet() expects a DatePicker month, from 0 to 11.
+            onDateSet(dpd.datePicker, today.year, today.monthOfYear - 1, today.dayOfMonth)
+        }
     }
 
     private fun removeSpinners(dpd: DatePickerDialog) {
@@ -88,7 +106,7 @@
         }
     }
 
-    // onDateSet() is receiving the date that was set by the user in the picker,
+    // onDateSet() is receiving the date that was set by the user in the picker or with the today button,
     // this is why we're adapting it
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         var newDay = day
